The start tests leave some start paths unchecked. The test named for "extras or http data" only shows the data URL losing to `link_url`. Nothing shows that a data URL on the app site opens by itself, that `link_url` works without a data URL, or that a foreign data URL with no extras falls back to the app URL. The toolbar is only tested switched off, and a second launch is never checked to still reach MainActivity. These paths need cases of their own, so that a regression in deep-link handling or in the bar shows up in the tests.

Right now `startUrlComesFromExtrasOrHttpData` builds three intents. The first carries only a `url` extra and expects `url("/a")`. The second carries a `link_url` extra of `url("/b")` and a data URL of `url("/c")`, and expects `url("/b")`. The third puts the foreign address `http://a.test/` in all three slots and expects `url("/app")`. The method name promises that the start page can come from the data URL. Yet every time a data URL appears, it is one that loses. If MainActivity stopped reading `getData()` entirely, all three assertions would still pass. An http link opened from outside the app is exactly that path, so the gap matters.

The same goes for `link_url`. It is only tested together with a data URL. The case only shows that `link_url` wins when both are present. It does not show that `link_url` is honoured on its own, which is how a link from a notification would probably arrive.

The foreign-host case has the mirror problem. With foreign values in every slot, the test proves that the screen ends on `url("/app")` when nothing is usable. It cannot tell whether the data URL alone goes through the same host check. If a data-only foreign URL were loaded without that check, the current test would not notice.

I want three small tests in place of a longer chain in the existing method. The chained method builds a fresh screen each time anyway. Separate tests name the single path each one covers, and a failure points straight at the broken branch. I keep the existing method as it is. Its three assertions stay, and the new tests only add cases. The new intents all start as `new Intent(app, MainActivity.class)`, so a small `mainIntent()` helper next to `launch()` keeps them short. A `startUrlFor(intent)` helper returns `webView(startMain(intent)).getUrl()`, the same chain the existing test writes inline. I leave the existing lines alone rather than switch them to the helpers, so nothing already checked changes shape.

Take the example values. An intent with only the data `url("/c")` should end with the web view at `url("/c")`, since its host is the app site's. Under the current tests, this input is never fed in. After the change it is pinned to `url("/c")`. An intent with only the data `http://a.test/c` should end at `url("/app")`, the same fallback the combined foreign case already expects. For `link_url` alone set to `url("/b")`, the expected page is `url("/b")`. I leave out a case for `url` against `link_url` precedence. Nothing in these lines says which of the two wins, and I do not want to pin a guess.

The launcher test has a smaller gap. Its second `launch()` only checks that `SwingSingleton.isFirstRun` turned false, and it throws the returned intent away. A regression that sent returning users somewhere other than MainActivity would go unseen. `launch()` already returns the next started intent, so I keep it and assert its component class name is `MainActivity`, the same check the first launch makes. The existing `assertFalse` stays where it is, and I keep the comment above it, reworded to cover both facts.

For the bar, `withoutToolbarTheScreenHasNoBar` sets `SwingVariable.IS_TOOLBAR = false`. It checks that `navi_layout` is null and that `main_notification_layout` is still there. The home button `navi_webview_home` is only checked in the launcher test, and only for its label. I sharpen the no-bar test by also asserting that `navi_webview_home` is null. The button lives on the bar, so a half-removed bar that left the home button floating would now fail.

Then I add the opposite test. It sets `IS_TOOLBAR` to true explicitly, starts MainActivity through `startMain()`, and expects `navi_layout` and `main_notification_layout` both present. It expects the home button to read "Home" and the start page to be `url("/app")`, just as in the no-bar test. I set the flag explicitly instead of relying on the default. The test base probably resets the flag before each test, since the launcher test expects a bar after the no-bar test has switched it off. Writing true makes the test independent of that reset and of test order. Comparing the two tests side by side now shows the flag removes only the bar, and does not change the page or the notification layout.

I considered adding more cases to `emptyPrefsRestartTheSplashAndPrefsRebuildTheSingleton`, for example with only some preferences saved. What MessageActivity does with a partly filled set of preferences is not settled by anything in these lines. The launcher test only shows MainActivity coping with a missing `app_url`. So I leave that test alone rather than assert behaviour I would be inventing.

The header comment describes what the class covers. It says the start URL is chosen from extras or data, and that the toolbar flag removes the bar. With the new cases, it should mention that a data URL can be the start page alone, and that the bar is checked both ways. I reword those two sentences and leave the rest of the header as it is.

Nothing else in the program needs to change. The helpers are private, and the tests use only members the file already calls in the same way: `startMain`, `webView`, `url`, `app`, the `R` ids and `SwingVariable.IS_TOOLBAR`. `android.net.Uri` keeps being written fully qualified, as the existing test does, so no import is needed. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests app start: the splash hands off to MainActivity and records whether this is the first run,
- * and the start URL is chosen from intent extras or data. A screen with empty preferences restarts
- * the splash, while saved preferences refill the singleton. The toolbar flag removes the
- * navigation bar. Screens are built with Robolectric, and the started intents are read from their
- * shadows.
+ * and the start URL is chosen from intent extras or data; an http data URL on the app site is a
+ * start page on its own, and foreign URLs fall back to app_url. A screen with empty preferences
+ * restarts the splash, while saved preferences refill the singleton. The toolbar flag decides
+ * whether the navigation bar and its home button are built, and is checked both ways. Screens are
+ * built with Robolectric, and the started intents are read from their shadows.
  */
 package com.belvirio.swing_module;
 
@@ -35,6 +36,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent mainIntent() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    private String startUrlFor(Intent intent) {
+        return webView(startMain(intent)).getUrl();
+    }
+
     @Test
     public void launcherOpensMainActivityWithBarAndHomeUrl() {
         // With the preferences cleared, the launch counts as a first run.
@@ -50,9 +59,11 @@
         assertEquals(app.getString(R.string.app_url), webView(main).getUrl());
         assertEquals("Home", ((Button) main.findViewById(R.id.navi_webview_home)).getText().toString());
 
-        // A second launch, with preferences now present, is no longer a first run.
-        launch();
+        // A second launch, with preferences now present, is no longer a first run, but it still
+        // hands off to MainActivity.
+        Intent again = launch();
         assertFalse(SwingSingleton.isFirstRun);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +80,27 @@
         // URLs whose host is not the app site's are all ignored, and the screen loads app_url
         // instead.
         assertEquals(url("/app"), webView(startMain(intent)).getUrl());
+    }
+
+    @Test
+    public void dataUrlAloneIsTheStartPage() {
+        Intent intent = mainIntent().setData(android.net.Uri.parse(url("/c")));
+        // Without extras, an http data URL on the app site is loaded as the start page.
+        assertEquals(url("/c"), startUrlFor(intent));
+    }
+
+    @Test
+    public void linkUrlAloneIsTheStartPage() {
+        Intent intent = mainIntent().putExtra("link_url", url("/b"));
+        // The link_url extra is honoured without a data URL next to it.
+        assertEquals(url("/b"), startUrlFor(intent));
+    }
+
+    @Test
+    public void foreignDataUrlAloneFallsBackToAppUrl() {
+        Intent intent = mainIntent().setData(android.net.Uri.parse("http://a.test/c"));
+        // A data URL off the app site is ignored even when no extras are present.
+        assertEquals(url("/app"), startUrlFor(intent));
     }
 
     @Test
@@ -99,8 +131,21 @@
         SwingVariable.IS_TOOLBAR = false;
         MainActivity main = startMain();
         assertNull(main.findViewById(R.id.navi_layout));
+        // The home button lives on the bar, so it is gone as well.
+        assertNull(main.findViewById(R.id.navi_webview_home));
         assertNotNull(main.findViewById(R.id.main_notification_layout));
         // Without the bar the notification layout is still there, and the home page is unchanged.
         assertEquals(url("/app"), webView(main).getUrl());
     }
+
+    @Test
+    public void withToolbarTheScreenHasTheBar() {
+        SwingVariable.IS_TOOLBAR = true;
+        MainActivity main = startMain();
+        assertNotNull(main.findViewById(R.id.navi_layout));
+        assertNotNull(main.findViewById(R.id.main_notification_layout));
+        // The bar carries the home button, and the home page is the same as without the bar.
+        assertEquals("Home", ((Button) main.findViewById(R.id.navi_webview_home)).getText().toString());
+        assertEquals(url("/app"), webView(main).getUrl());
+    }
 }
